The recent inspections list goes stale. It is filled only when the fragment's view is created. When the user opens another screen, for example to carry out or finish an inspection, and then comes back, the list still shows the old set of rows. New local inspections stay missing until the view happens to be rebuilt. The list should show the current state of the local database every time the screen comes back to the foreground. Repeated returns must not duplicate rows, and the ordering and click behaviour must stay as they are.

Today the list of InspectionStartedRow objects and its ArrayAdapter are local variables inside onCreateView. The grouping of combination inspections, the single-inspection rows and the final Collections.sort all run once, during view creation. The existing comment says so plainly: nothing reloads the list afterwards. When the user leaves for another activity and returns, onCreateView usually does not run again, so the rows still reflect the database as it was when the view was first built. Any inspection saved to the local database in the meantime is absent from "recent inspections", which defeats the screen's purpose.

The cause is structural rather than a wrong condition. The loading code has no entry point other than view creation, and the rows list it writes into cannot be reached from any other lifecycle method. To fix that, I need to reach both the rows list and the adapter outside onCreateView, and to run the loading code at the point where the fragment becomes visible again.

I turn the rows list into a final field and the adapter into a plain field. onCreateView still inflates the layout, creates the adapter over that same list, attaches it to the ListView and installs the click listener, then returns the root view. The loading block moves into a private method, reloadInspectionRows, which onResume calls after super.onResume(). onResume always runs after onCreateView, so the adapter exists by then and the first load still happens before the user sees the list. Returning from any activity started from here, including the read-only viewers opened with startActivityForResult, also passes through onResume. So does returning from the screens where inspections are probably completed, which are separate activities.

I could also react in onActivityResult for RequestCodes.SHOW_INSPECTION. That only covers the viewers launched from this list, and those are read-only, so they are the least likely to change anything. Reloading in onResume covers that case and every other way of leaving and returning, so I do not add a second reload path. I also keep the work synchronous, exactly as it is now. Moving it to a background thread would be a separate change with its own risks.

Because the list is now filled repeatedly, the reload method must start by clearing it. Without that, every resume would append a second copy of all combination and single rows after the first. After clearing, the method keeps the same sequence of steps: build the HashMap of combination groups, sort each group with CombinedInspectionOrderComparator, add the single rows, sort everything, then call notifyDataSetChanged once at the end. I clear the backing list directly instead of calling the adapter's clear method. This keeps a single change notification per reload, as today. Since the adapter was constructed over this exact list, it sees the new contents.

The click listener moves into a small private method that takes the ListView. Its body does not change. It reads the row from inspectionAdapter.getItem(position), which now refers to the field. That field is assigned before any click can happen, and a click always reads the current contents. An anonymous class can read a non-final field, so the local's final modifier is simply no longer needed. Finished combination rows still open AnyCompletedInspectionActivity with the id array. Finished single rows still open their vehicle type's viewer read-only, and unfinished rows still show the toast.

I also fix the comments. The note claiming nothing reloads the list becomes false, so I replace it with one saying the rows are filled on every resume. The file header gains a sentence saying the list is rebuilt whenever the fragment resumes. The comment before the final sort stays true as written.

As an example, take a database with two combination inspections sharing identifier C1 (AB1 and CD2) and one single inspection EF3. Both the present and the new code produce two rows: "AB1 CD2 " and "EF3". Suppose the user then completes a single inspection GH4 in another activity and comes back. The present code still shows two rows, because onCreateView did not run again. The new code reloads in onResume and shows three rows, sorted by the rows' natural order. If the user instead returns twice with no database change, the new code shows two rows both times, not four, because the list is cleared before each rebuild.

There are a few edge cases. If the view is destroyed and recreated, for example on rotation, onCreateView builds a new adapter over the same field list. The following onResume then refills it, so the state cannot leak between views. An empty database leaves the list empty after the clear, which is correct. A row removed from the database, for instance by a sync, also disappears on the next resume, which the old code never did. The per-row lookups through getDatabaseHelper and getUserByLogin are unchanged, so the row contents stay exactly as before.

A test in the inspection history suite that already fetches inspectionsRecentListViewId should pin down two things. After the activity is resumed following the insertion of a new local inspection, the recent list's item count goes up by one. After a second pause and resume with no changes, the count stays the same, which proves the clear prevents duplicated rows.

@@ -4,7 +4,8 @@
  * its creating user, looked up by login, and the whole list is sorted before display. Tapping a
  * finished combination row opens AnyCompletedInspectionActivity with all of its ids. A finished
  * single row opens its vehicle type's completed-inspection activity, always read-only. A row that
- * is not finished only shows a toast with its register number.
+ * is not finished only shows a toast with its register number. The list is rebuilt from the local
+ * database every time the fragment resumes, so it does not go stale while other screens are open.
  */
 package pl.com.weltano.fragments.inspection;
 
@@ -37,6 +38,11 @@
 
 public class RecentInspectionsFragment extends GenericInspectionFragment {
 
+    // Kept as fields so the rows can be rebuilt whenever the fragment comes back to the
+    // foreground, not only when its view is first created.
+    private final List<InspectionStartedRow> inspectionsRows = new ArrayList<>();
+    private ArrayAdapter<InspectionStartedRow> inspectionAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,11 +50,25 @@
         View rootView = inflater.inflate(R.layout.inspections_recent, container, false);
         final ListView listView = rootView.findViewById(R.id.inspectionsRecentListViewId);
 
-        // This list is local to onCreateView, so it is built once per view creation and nothing
-        // here reloads it afterwards.
-        List<InspectionStartedRow> inspectionsRows = new ArrayList<>();
-        final ArrayAdapter<InspectionStartedRow> inspectionAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_view_simple_item, inspectionsRows);
+        // The rows themselves are filled in reloadInspectionRows, which runs on every resume so
+        // inspections saved or removed while another screen was open show up here too.
+        inspectionAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_view_simple_item, inspectionsRows);
         listView.setAdapter(inspectionAdapter);
+        installItemClickListener(listView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadInspectionRows();
+    }
+
+    private void reloadInspectionRows() {
+        // Starts from an empty list so that a reload replaces the previous rows instead of
+        // appending duplicates after them.
+        inspectionsRows.clear();
 
         List<Inspection> combinationInspections = loadAllCombinationInspectionsFromLocalDb();
         // Groups the combination inspections by identifier. HashMap order is arbitrary, so the
@@ -111,7 +131,9 @@
         // after both parts have been added.
         Collections.sort(inspectionsRows);
         inspectionAdapter.notifyDataSetChanged();
+    }
 
+    private void installItemClickListener(ListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -142,8 +164,6 @@
                 }
             }
         });
-
-        return rootView;
     }
 
 }
